Two of the screen's tests each chain several unrelated scenarios on one activity. The errors test runs load failure, retry, 401 logout and the offline screen in a row. The online payment test runs failed payments and then the gateway. Each step inherits the previous step's state and request count, so the only count checks are the end totals of 6 and the skipped five requests. A failure early hides everything after it. Each scenario should be its own test with its own exact request count. The failed payments should also prove that they leave the basket alone.

The errors test starts the screen with a 500 and checks the failure toast and the retry panel. It then retries into an unparsable page and retries twice more into good pages. Next it answers a connection retry with two 401s, and finally builds a second activity with no active network. Its single request-count check is `assertEquals(6, server.getRequestCount())` at the very end. That 6 folds together four unrelated things. The first two loads make requests 1 and 2. The two successful retries are pinned by `int count = 3 + i`. The 401 round is described only in a comment as "the count reaches 6". The offline screen's zero is implied by the 6 not moving. A regression that sent one request too few in the 401 round and one too many in the offline part would pass unnoticed.

The online payment test has the same shape. It rejects the code OFF, sends three failing payments, then reopens the sheet and pays online through the gateway. At the end it throws away five recorded requests in a loop to reach the sixth, which is the gateway payment, and checks that body for "code=&". None of the five skipped requests is looked at. Nothing checks that the three failures leave the basket alone. They run with remove_basket=1, which would keep the basket even if a failure tried to clear it.

I want one scenario per test, each starting from setUp's clean state, with an exact request count at its end. That is a rewrite of these two methods, not a new feature of the screen. Every check they hold today has to survive. Some checks become stronger because each count now covers only one scenario.

The errors test becomes four tests. The first keeps the name-worthy part: a 500 load shows the server-failure toast and the retry panel. An unparsable retry shows the errorserver toast and keeps the panel. It ends at exactly 2 requests.

The second starts from a 500 again, because the retry button is only reachable after a failed load. It retries twice into a one-row page. The loop index now maps to requests 2 and 3, so `int count = 2 + i` and the comment says so. It keeps the one-row check and adds an exact count of 3. I start from the 500 rather than from the unparsable page. In the old flow the unparsable step also left the retry panel visible, so the state the retries start from is the same.

The third covers the 401 logout. In the old flow the connection retry was clicked while the screen was loaded with one row after the successful retries. So the new test starts directly with a one-row page. That should be the same state, without the earlier failures, which only ever left the retry panel behind. The two 401s still have to be consumed, so the count becomes 1 + 2 = 3 instead of 4 + 2 = 6. The Splash start, its CLEAR_TASK flag, the "خارج شدید" toast and the absence of a second started activity all stay.

I also assert that api_token reads "T" before the click. setUp stores "T", and the later check that it reads "" only proves a logout if the token was there first.

The fourth test is the offline screen alone. It sets no active network, builds the activity without order_uuid, and checks the no-network panel, the check_net toast on code submit and the order list on back. In the old test this screen added nothing to the total of 6. So alone its count must be 0. That is a direct check that offline neither loads nor submits the code, where before it was only implied.

The online test becomes two tests. The first keeps the rejected code and the three failures. It starts without the remove_basket extra. codeAndWalletPayment shows that, without the extra, a payment that goes through sets count_paket to 0 and empties the basket. So checking for count_paket 3 and one basket row after the failures now means the failures really left it alone. Under remove_basket=1 the same check would prove nothing.

This test also names the requests it used to skip. The first is the page-1 request, "/api/orders/o-1/factor?uuid=U&page=1", the same path the paging test pins. The second is the rejected code. It is probably sent to "/api/orders/o-1/discount_code", the endpoint codeAndWalletPayment shows the payment button using to resend a code, and its body must contain "code=OFF". The total is then 5: page 1, the code, and three payments. Holding the second recorded request in a local needs RecordedRequest from the mockwebserver package the file already uses, so I import it.

The second online test keeps the old name and the remove_basket=1 start. It pays online straight away. The code field starts empty, because codeAndWalletPayment submits before setting any text and nothing is sent. So the payment click opens the sheet without a request, and payBy needs no wait, as the existing comment already says of this path. The browser intent, its ACTION_VIEW and the "https://www.pay.example/x" data string stay as they are. The kept basket is checked, and the old loop of five skips shrinks to one skipped request. Before, the body with "code=&" was the sixth request. Now it is the second, and the count is 2.

Two tests now assert "count_paket still 3 and one basket row". So I add a small helper, assertBasketKept, next to basketRows. Its comment ties the 3 to the value setUp stores, so both tests read the same. It asserts with assertEquals exactly as the old lines did, so the failure messages stay the same.

I consider leaving the long tests and only adding more intermediate count assertions. That would still let an early failure hide the later scenarios, and the later counts would still be offsets from whatever came before. Separate tests are what the per-test MockWebServer and the fresh setUp are built for. The file's own comments already describe each stage as a separate claim.

No check is dropped, and none is loosened. The old total of 6 becomes the exact counts 2, 3, 3 and 0. The online test's skipped requests become two named ones plus an exact 5 and an exact 2. The class comment still describes the covered areas correctly.

@@ -48,6 +48,7 @@
 import garvidor.companyapp.training.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_CreateFactorTest {
@@ -184,6 +185,15 @@
         }
     }
 
+    /**
+     * A payment that did not go through, or one made with remove_basket=1, leaves count_paket at
+     * the 3 stored in setUp and the one basket row in place.
+     */
+    private void assertBasketKept() {
+        assertEquals(3, pref.getInt("count_paket", -1));
+        assertEquals(1, basketRows());
+    }
+
     @Test
     public void pageOneShowsTheFactorAndAFullPageLoadsTheNextOnScroll() throws Exception {
         // Page 1 is full (2 of per_page 2). Page 2 is queued at once so the load-more request
@@ -287,10 +297,9 @@
     }
 
     @Test
-    public void onlinePaymentKeepsTheBasketWhenAskedAndOpensTheGateway() throws Exception {
-        // With remove_basket=1, opening the gateway must leave count_paket at 3 and the basket row
-        // in place.
-        Act_CreateFactor act = start(new Intent().putExtra("remove_basket", 1), page(10, item("100", "0", 0, 1)));
+    public void aRejectedCodeAndFailedPaymentsEachShowAToastAndKeepTheBasket() throws Exception {
+        // No remove_basket extra here, so only a payment that went through could empty the basket.
+        Act_CreateFactor act = start(new Intent(), page(10, item("100", "0", 0, 1)));
         act.et_offcode.setText("OFF");
         server.enqueue(json(200, "{\"status\":false,\"message\":\"used\"}"));
         click(act.tv_submit_code);
@@ -311,19 +320,34 @@
         server.enqueue(json(200, "{\"status\":false,\"message\":\"refused\"}"));
         payBy(R.id.tv_pay_online);
         awaitToast("refused");
+        // None of the failures touches count_paket or the basket table.
+        assertBasketKept();
+        // Recorded order: page 1, the rejected code OFF, then the three failed payments.
+        assertEquals("/api/orders/o-1/factor?uuid=U&page=1", server.takeRequest().getPath());
+        RecordedRequest code = server.takeRequest();
+        assertEquals("/api/orders/o-1/discount_code", code.getPath());
+        assertTrue(code.getBody().readUtf8().contains("code=OFF"));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void onlinePaymentKeepsTheBasketWhenAskedAndOpensTheGateway() throws Exception {
+        // With remove_basket=1, opening the gateway must leave count_paket at 3 and the basket row
+        // in place.
+        Act_CreateFactor act = start(new Intent().putExtra("remove_basket", 1), page(10, item("100", "0", 0, 1)));
         server.enqueue(json(200, "{\"status\":true,\"url\":\"pay.example/x\"}"));
+        // The code field starts empty, so payment opens the sheet at once without sending a code.
         click(act.tv_payment);
         payBy(R.id.tv_pay_online);
         Intent browser = awaitNext(act);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.pay.example/x", browser.getDataString());
-        assertEquals(3, pref.getInt("count_paket", -1));
-        assertEquals(1, basketRows());
-        // Skips page 1, the OFF code and the three failed payments. The sixth request sends the
+        assertBasketKept();
+        // Page 1 comes first. The second and last request is the online payment, which sends the
         // empty code as "code=" followed by another field.
-        for (int i = 0; i < 5; i++)
-            server.takeRequest();
+        server.takeRequest();
         assertTrue(server.takeRequest().getBody().readUtf8().contains("code=&"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -354,7 +378,7 @@
     }
 
     @Test
-    public void errorsRetryLogoutNoNetworkAndBack() throws Exception {
+    public void aFailedOrUnparsableLoadShowsAToastAndKeepsTheRetryPanel() throws Exception {
         // A 500 on the first load shows the server-failure toast and the retry panel.
         Act_CreateFactor act = start(new Intent(), json(500, "{}"));
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
@@ -365,18 +389,32 @@
         click(act.findViewById(R.id.tv_try));
         awaitToast(app.getString(R.string.errorserver));
         assertEquals(View.VISIBLE, act.rlRetry.getVisibility());
-
-        // Two successful retries (requests 3 and 4) leave one row, not two, so each retry replaces
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachSuccessfulRetryReplacesPageOne() throws Exception {
+        // A 500 on the first load leaves the retry button as the way in.
+        Act_CreateFactor act = start(new Intent(), json(500, "{}"));
+        // Two successful retries (requests 2 and 3) leave one row, not two, so each retry replaces
         // page 1 instead of appending to it.
         for (int i = 0; i < 2; i++) {
             server.enqueue(page(10, item("100", "0", 0, 1)));
             click(act.findViewById(R.id.tv_try));
-            int count = 3 + i;
+            int count = 2 + i;
             Await.until(() -> server.getRequestCount() == count && act.rlLoading.getVisibility() == View.GONE);
         }
         assertEquals(1, act.rv_list_factor.getAdapter().getItemCount());
-
-        // Both 401 answers are consumed (the count reaches 6), yet only one Splash start is
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void unauthorizedAnswersLogOutOnceAndClearTheToken() throws Exception {
+        // The screen is loaded with one row before the connection retry meets two 401 answers.
+        Act_CreateFactor act = start(new Intent(), page(10, item("100", "0", 0, 1)));
+        // The token stored in setUp is still there, so its clearing below comes from the logout.
+        assertEquals("T", pref.getString("api_token", ""));
+        // Both 401 answers are consumed (the count reaches 3), yet only one Splash start is
         // recorded. That start clears the task and the stored token.
         server.enqueue(json(401, "{}"));
         server.enqueue(json(401, "{}"));
@@ -387,7 +425,11 @@
         assertEquals("", pref.getString("api_token", ""));
         awaitToast("خارج شدید");
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineTheScreenSendsNothingAndBackOpensTheOrderList() throws Exception {
         // With no active network, a screen started without order_uuid shows the no-network panel.
         // The code submit shows check_net without a request, and back opens the order list.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -398,6 +440,7 @@
         assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         offline.onBackPressed();
         assertEquals(Act_OrderList.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, server.getRequestCount());
+        // Neither the offline screen nor its code submit reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
